appendSummary runs each time a congregation report card is bound, and it fills a column where most lines carry the same text. It is either the 0.0 average or the empty placeholder. Today every such line is built from scratch. Each 0.0 line runs a locale-aware format and a separator join, and each empty line repeats the join or the overridable getter. A card with many flags set does this a dozen or more times for one identical string. The column text must stay exactly as it is, line for line, for every flag and summary combination.

appendSummary is the work done whenever a summary card is filled, and the Detail card calls it on every bind with the summary from item.buildStats() and a fresh StringBuilder. So it sits on a path that runs once per row shown. The method writes one line per value into the builder and then hands the builder to summaryView.setText.

A large share of those lines are not real values. In the branch where summary is null, every line after the leading placeholders is getAverageZero(). That covers the single time line or the four placement, picture, time and return-visit lines, then the two flagC lines, the bibleStudies line, and one line each for flagD, flagE, flagF, flagG and pending. getAverageZero() calls formatAverage(0.0f). That boxes the float, runs String.format with Locale.getDefault() and the "%.1f" pattern, and then passes the result through withSeparator, which calls StringUtils.join. Each of those lines therefore pays for a Formatter, a pattern parse and a join, and every one of them produces the same string.

The same waste appears on a smaller scale with getAverageEmpty(). It is called for the leading line, again when flagB is set, and in the summary branch once more for each of flagG and pending. Each call goes through withSeparator(""), or through whatever a subclass puts there, since the method is public and not final. In the summary branch, flagC also formats 0.0 twice to write two identical lines.

The cause is simple. The code asks for a line's text at the moment it appends the line, even though within a single call the zero text and the empty text cannot differ from one line to the next. Nothing between the first and last append changes the locale on purpose, and nothing touches whatever the getters depend on. The fix is to ask once per call and reuse the two strings for every line of the column.

I want to keep this inside the call, not in a field or a static. The zero text depends on Locale.getDefault(), which can change while the app is running. getAverageEmpty() can be overridden by a subclass whose result may depend on its own state between binds. A per-call local keeps both of those behaviours exactly as they are today and still removes the repeated work. Storing the strings on the view would need invalidation rules that this class has no reason to own.

I also do not want to build the zero text when nothing will use it. In the summary branch, getAverageZero() is only reached under item.flagC. An eager call there would add a String.format to every bind of a card that has a summary and no flagC, which is the opposite of what this is for. So the zero string is computed only when summary is null or item.flagC is set, and otherwise it stays null. Those two conditions are exactly the ones under which the existing code appends a zero line. Every use of the local sits either inside the summary == null branch or inside the flagC block of the other branch, so a null is never appended. The empty text, by contrast, is always needed, because the leading empty line is written unconditionally once the builder is non-null. So getAverageEmpty() is called once, right after the visibility changes.

Both locals are placed after the sb == null early return, so the hide path does no formatting at all, just as now. Order also matters for subclasses. getAverageEmpty() is still called before any line is written, and getAverageZero() is private, so nothing outside can observe when it runs.

A subclass that overrides getAverageEmpty() will now see it called exactly once per appendSummary call with a non-null builder, instead of anywhere from one to four times. That is the only difference a caller could notice. It matters only for an override with side effects or one that returns different text on successive calls, and I will note it in that method's comment. The Detail and Total cards subclass this view and call inflateLayout. Whether either overrides getAverageEmpty still has to be checked, but a pure override gets the same column either way.

Take an item where isAfterSeptember2023(item.params) is false, flagD is set, every other flag is clear, and summary is null. Today the column is the empty text, then four zero lines each followed by a newline, then the bibleStudies zero, then a newline and the flagD zero. That is seven lines, with six calls to getAverageZero and therefore six String.format runs and seven joins counting the empty line. With the locals, the text is identical, but it costs one format and two joins. With every optional flag set and the four-line layout, the null branch writes twelve zero lines. That is eleven redundant formats removed per bind.

Now take a summary that exists, with flagG and pending set and flagC clear. Today getAverageEmpty runs three times: the leading line, the flagG line and the pending line. getAverageZero never runs. Afterwards getAverageEmpty runs once and the zero text is never built, because neither summary == null nor item.flagC holds. The column comes out the same: the placeholder, then the real values, then two placeholder lines separated by newlines, with no trailing newline.

I am leaving the real values alone. formatAverage on placements, pictures, returnVisits, bibleStudies and bibleStudies2 still goes through String.format, because each is a distinct number and the locale-dependent one-decimal rendering must stay exact. Hand-rolling the rounding would risk different output for halfway values, negative numbers or locales with their own digits. Likewise the flagD line still goes through SummaryRowView.formatIntValue, and the time and credit lines still go through withSeparator on their own formatted text.

The existing comments stay true. The leading-line comment, the note about the newline coming before each optional value, the remark that flagC writes two 0.0 lines even when a summary exists, and the remark that flagG and pending stay empty with a summary and show 0.0 without one all describe output, and the output does not move. I add one short comment where the locals are introduced, explaining why the zero text is conditional, so a later reader does not make it eager or reuse it outside those two conditions.

For tests, the thing to pin down is the exact column text. That means the summary null and non-null branches, with isAfterSeptember2023 true and false, isFilterValid true and false, and the flags toggled in combinations that include flagB, flagC, flagD and pending. The results compare string for string with what the present method produces, including the absence of a trailing newline. A subclass that counts its getAverageEmpty calls should see one per appendSummary with a builder and none with a null builder. Views should still be hidden in the null case.

@@ -42,6 +42,7 @@
 
     /**
      * Public and not final, so subclasses can replace the text used for lines that hold no value.
+     * appendSummary asks for it once per call and reuses the text for every empty line it writes.
      */
     public String getAverageEmpty() {
         return withSeparator("");
@@ -73,12 +74,17 @@
         }
         this.summaryView.setVisibility(0);
         this.titleView2.setVisibility(0);
+        // The empty and 0.0 texts are the same on every line of one column, so each is built once
+        // per call instead of once per line. The 0.0 text is built only when a line will use it:
+        // without a summary, or for the two flagC lines.
+        String empty = getAverageEmpty();
+        String zero = (summary == null || item.flagC) ? getAverageZero() : null;
         // One empty line, plus one more when flagB is set, leads the column before any values.
         if (item.flagB) {
-            sb.append(getAverageEmpty());
+            sb.append(empty);
             sb.append("\n");
         }
-        sb.append(getAverageEmpty());
+        sb.append(empty);
         sb.append("\n");
         if (summary == null) {
             // When isAfterSeptember2023 holds for item.params, one time line is written, and only
@@ -86,47 +92,47 @@
             // time and return visits in the other branch.
             if (SecretaryUtils.isAfterSeptember2023(item.params)) {
                 if (item.isFilterValid()) {
-                    sb.append(getAverageZero());
+                    sb.append(zero);
                     sb.append("\n");
                 }
             } else {
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
             }
             if (item.flagC) {
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
             }
             // From here the newline comes before each optional value, so the column never ends
             // with an empty line.
-            sb.append(getAverageZero());
+            sb.append(zero);
             if (item.flagD) {
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
             }
             if (item.flagE) {
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
             }
             if (item.flagF) {
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
             }
             if (item.flagG) {
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
             }
             if (item.pending) {
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
             }
         } else {
             if (SecretaryUtils.isAfterSeptember2023(item.params)) {
@@ -146,9 +152,9 @@
             }
             // flagC writes two 0.0 lines even when a summary exists.
             if (item.flagC) {
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
-                sb.append(getAverageZero());
+                sb.append(zero);
                 sb.append("\n");
             }
             sb.append(formatAverage(summary.bibleStudies));
@@ -168,11 +174,11 @@
             // With a summary, the flagG and pending lines stay empty; without one they show 0.0.
             if (item.flagG) {
                 sb.append("\n");
-                sb.append(getAverageEmpty());
+                sb.append(empty);
             }
             if (item.pending) {
                 sb.append("\n");
-                sb.append(getAverageEmpty());
+                sb.append(empty);
             }
         }
         this.summaryView.setText(sb);
